The resident notification tests only follow the first close: the close button stores step 1, and backdating the close by eight days brings the notification back. Nothing checks what happens when a user closes it again, though the waits are meant to grow to 15 and then 30 days. Nothing checks either that the Settings switch keeps the alarm from bringing it back. The 15- and 30-day rules are only checked as date arithmetic, never through the real receivers. These repeated-close paths need end-to-end coverage so that a regression in the step bookkeeping is caught.

Today the resident notification is exercised end to end in one place, theResidentNotificationShowsTodayClosesAndComesBack. It posts notification 1004 and checks its layout. It then sends the close broadcast the way the notification's button does and checks that 1004 is gone, the switch is off and the stored close value ends in "_1". Next it fires AlertReceiver once with the real close time, which must not bring the notification back. Finally it rewrites the stored value to eight days ago with step 1, fires the alarm again and waits for 1004 to reappear.

The longer waits are only covered by closingWaitsSevenThenFifteenThenThirtyDaysAndTheSwitchStopsIt. That test writes a close value at day 1000 since the epoch with steps 1, 2, 3 and 0 and compares the day of year that NotificationScheduler.getNextResidentDate returns. This is pure date arithmetic. It never goes through the close broadcast, so it cannot tell whether a second close actually stores step 2. It also never fires the alarm to see whether 15 or 30 days are honoured when the receiver decides whether to show the notification. The same holds for the Settings switch: scheduleDefault is only checked by getNextResidentDate returning null, never by firing the alarm afterwards.

The gap that matters to users is the escalation. If the receiver that handles the close button reset the step to 1 every time, or never moved past 2, the date-only test would still pass, because it writes the step itself. The wanted coverage is a sequence of real closes and real alarm deliveries in which each close is expected to store the next step. For each step the test checks that an alarm just short of the wait does nothing and an alarm just past it brings the notification back.

The close, backdate and alarm steps would then appear many times. Written out inline the way the first test does it, the new test would repeat the long broadcast line, the settle and the two post-close assertions four times. I prefer three small private helpers next to the existing action helper. closeResident sends the cancel broadcast with the package set, settles, and asserts that 1004 is gone and the switch is off. closedDaysAgo writes the stored value as the current time minus the given number of days, an underscore and the step, which is the same format the first test already writes by hand. residentAlarmFires calls AlertReceiver.onReceive with the EVENT_RESIDENT_APP action and settles.

The first test should use these helpers too, so there is one way to close and one way to fire the alarm. This must not loosen anything. closeResident keeps the assertNull on 1004 and the assertFalse on the switch that the first test makes today, and the "_1" check and the scheduled-alarm check stay in the test body. The backdating call becomes closedDaysAgo(8, 1), which writes exactly the value the inline expression wrote. One small difference is that residentAlarmFires settles before the test's Await.until on the path where the notification comes back. Settling first only gives the app more time before the same condition is polled, so the check is no weaker.

I considered a parameterised loop over the steps, like the {step, days} table in the date-only test. In an end-to-end sequence, though, each close depends on the one before it, and the "too early" backdate differs per step. Straight-line code with a comment per stage is easier to read when one stage fails. closeResident, residentAlarmFires and the new test declare throws Exception, the way the existing tests that call Await do.

Now the concrete values. Under the present lines, only one backdated case is driven through the receiver: a value of now minus 8 × 86400000 ms with step 1. Seven days after that close lies one day in the past, so the alarm shows the notification. In the new sequence, the second close is expected to leave a value ending in "_2". closedDaysAgo(8, 2) then puts the close eight days back. Fifteen days after that is seven days in the future, so the alarm must leave 1004 absent. closedDaysAgo(16, 2) puts the due date one day in the past, so the alarm must bring it back and the switch must be on again.

The third stage works the same way with step 3 and a 30-day wait. Sixteen days back leaves the due date fourteen days ahead, so nothing is shown. Thirty-one days back puts it one day behind, so the notification returns. The margins are a whole day on each side because the scheduler adds days through Calendar, as the date-only test shows. A daylight-saving shift of an hour cannot turn either side of these checks into the other.

The last stage closes once more and then calls NotificationScheduler.scheduleDefault, which the existing test describes as the Settings switch storing type 4, "never again". The new test first repeats the check that getNextResidentDate is null. It then fires the alarm and asserts that 1004 stays absent and the switch stays off. It does not backdate anything at this stage: the stored value now belongs to the switch, and writing a close value would overwrite exactly what is being tested.

Some expectations here are assumptions about the receivers that still have to be checked. The cancel receiver probably increments the stored step on each close rather than deriving it from the time. The alarm receiver probably compares the current time with getNextResidentDate and does nothing when that is null. The first test already relies on the first part for step 1, while the date-only test only checks that getNextResidentDate returns null for type 4. If the step is meant to stop at 3, a fourth close would need its own expectation, so I stop the sequence at the third close followed by the switch.

There is also a question of what the "too early" alarm checks can see. They assert right after residentAlarmFires has settled. If the receiver posted asynchronously, settling is the same wait the first test already trusts for its own "before the date" alarm, so the new checks are no more fragile than the existing one.

The new test does not repeat the layout checks. Those belong to the first test, and this one only needs 1004 to exist before the first close, so it shows the notification and waits for it with Await.until. It runs without native graphics mode, because it never inflates the RemoteViews. It is placed after the date-only test, since it continues the same rules through the real receivers.

The class header comment already mentions the waits after the notification is closed. I add one sentence saying that closing is repeated so each longer wait, and the Settings switch, is checked through the real close broadcast and alarm. The existing inline comments stay accurate. The one in the first test about moving the close time 8 × 86400000 ms back with step 1 still describes what closedDaysAgo(8, 1) writes, and the comment before the close still describes the broadcast the helper sends.

Nothing outside this file changes. No application behaviour, stored format or action string is altered: the helpers send the same action names with the same package and write the same "time_step" value that the existing test already writes. The only things a reader of the test class will notice are the three private helpers and one new test method.

@@ -4,6 +4,8 @@
  * the application context and a ShadowNotificationManager, which reads posted notifications by id,
  * and loads seeded databases. Each test triggers app code and then waits with Await.until or
  * Await.settle before asserting on notifications, preferences, alarms or started activities.
+ * Closing the resident notification is repeated, so each longer wait and the Settings switch are
+ * checked through the real close broadcast and alarm receiver, not only as date arithmetic.
  */
 package com.sylevia.notification;
 
@@ -63,6 +65,32 @@
      */
     private static Intent action(String name) {
         return new Intent(name);
+    }
+
+    /**
+     * Closes the resident notification as its close button does, lets the receiver run, and
+     * checks that the notification is gone and the switch is off.
+     */
+    private void closeResident() throws Exception {
+        context.sendBroadcast(action("action_cancel_resident_notification_roy92_calendar").setPackage(context.getPackageName()));
+        Await.settle();
+        assertNull(notifications.getNotification(1004));
+        assertFalse(SettingPrefs.INSTANCE.isResidentNotificationEnabled());
+    }
+
+    /**
+     * Stores a close time the given number of days before now, joined by an underscore to the step.
+     */
+    private static void closedDaysAgo(int days, int step) {
+        NotificationPrefs.INSTANCE.setResidentNotificationClosed((System.currentTimeMillis() - days * 86400000L) + "_" + step);
+    }
+
+    /**
+     * Delivers the resident alarm as AlarmManager would and lets the app settle.
+     */
+    private void residentAlarmFires() throws Exception {
+        new AlertReceiver().onReceive(context, action("com.sylevia.EVENT_RESIDENT_APP"));
+        Await.settle();
     }
 
     @Test
@@ -95,10 +123,7 @@
         }
 
         // close, as the notification's button broadcasts it: handled once, so the first step (7 days) is stored
-        context.sendBroadcast(action("action_cancel_resident_notification_roy92_calendar").setPackage(context.getPackageName()));
-        Await.settle();
-        assertNull(notifications.getNotification(1004));
-        assertFalse(SettingPrefs.INSTANCE.isResidentNotificationEnabled());
+        closeResident();
         // The closed value is stored as a time and a step joined by an underscore; step 1 is
         // stored after the first close.
         assertTrue(NotificationPrefs.INSTANCE.getResidentNotificationClosed().endsWith("_1"));
@@ -106,13 +131,12 @@
         assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
 
         // the alarm before the date does nothing, after it the notification is back
-        new AlertReceiver().onReceive(context, action("com.sylevia.EVENT_RESIDENT_APP"));
-        Await.settle();
+        residentAlarmFires();
         assertNull(notifications.getNotification(1004));
         // The close time is moved 8 × 86400000 ms back with step 1. That is past the 7 days step 1
         // waits, so the next alarm brings the notification back.
-        NotificationPrefs.INSTANCE.setResidentNotificationClosed((System.currentTimeMillis() - 8 * 86400000L) + "_1");
-        new AlertReceiver().onReceive(context, action("com.sylevia.EVENT_RESIDENT_APP"));
+        closedDaysAgo(8, 1);
+        residentAlarmFires();
         Await.until(() -> notifications.getNotification(1004) != null);
         assertTrue(SettingPrefs.INSTANCE.isResidentNotificationEnabled());
     }
@@ -139,6 +163,50 @@
         // the Settings switch stores type 4: never again
         NotificationScheduler.scheduleDefault();
         assertNull(NotificationScheduler.getNextResidentDate());
+    }
+
+    @Test
+    public void closingAgainWaitsLongerEachTimeUntilTheSwitchStopsIt() throws Exception {
+        NotificationSender.showResident(context, false);
+        Await.until(() -> notifications.getNotification(1004) != null);
+
+        // first close: step 1, and 8 days later the alarm brings it back
+        closeResident();
+        assertTrue(NotificationPrefs.INSTANCE.getResidentNotificationClosed().endsWith("_1"));
+        closedDaysAgo(8, 1);
+        residentAlarmFires();
+        Await.until(() -> notifications.getNotification(1004) != null);
+        assertTrue(SettingPrefs.INSTANCE.isResidentNotificationEnabled());
+
+        // second close: step 2 waits 15 days, so 8 days are too few and 16 are enough
+        closeResident();
+        assertTrue(NotificationPrefs.INSTANCE.getResidentNotificationClosed().endsWith("_2"));
+        closedDaysAgo(8, 2);
+        residentAlarmFires();
+        assertNull(notifications.getNotification(1004));
+        closedDaysAgo(16, 2);
+        residentAlarmFires();
+        Await.until(() -> notifications.getNotification(1004) != null);
+        assertTrue(SettingPrefs.INSTANCE.isResidentNotificationEnabled());
+
+        // third close: step 3 waits 30 days, so 16 days are too few and 31 are enough
+        closeResident();
+        assertTrue(NotificationPrefs.INSTANCE.getResidentNotificationClosed().endsWith("_3"));
+        closedDaysAgo(16, 3);
+        residentAlarmFires();
+        assertNull(notifications.getNotification(1004));
+        closedDaysAgo(31, 3);
+        residentAlarmFires();
+        Await.until(() -> notifications.getNotification(1004) != null);
+        assertTrue(SettingPrefs.INSTANCE.isResidentNotificationEnabled());
+
+        // the Settings switch stores type 4: after it no alarm brings the notification back
+        closeResident();
+        NotificationScheduler.scheduleDefault();
+        assertNull(NotificationScheduler.getNextResidentDate());
+        residentAlarmFires();
+        assertNull(notifications.getNotification(1004));
+        assertFalse(SettingPrefs.INSTANCE.isResidentNotificationEnabled());
     }
 
     @Test
